When one of the emulator quest checks fails, the failure often says almost nothing. If a stage has no monster where one is expected, the run stops with a bare NullPointerException inside the kill helper. If an NPC's talk does not begin with the expected line, the failure is a plain AssertionError that shows neither what the NPC said nor who was asked. Several stage and state checks report only expected and actual numbers. Each failure should name the stage, the NPC or the step involved, and quote any unexpected talk, so a broken quest can be traced from the failure text alone.

These checks run inside the emulator and drive the story through doors, kills and talks. Almost every step depends on the one before it. When a step goes wrong, the failure text is all I have to find out which door, monster or script broke. I want each failure to say what it was checking.

Start with the monster helpers. `nearest` scans `spawnManager.sprites` and returns the closest non-null entry. When every slot is null, `best` never drops below `Integer.MAX_VALUE` and it returns null. `kill` passes that null straight on. It first loops over the sprites harmlessly and then dies on `u.hp = 1` with a NullPointerException. That exception only says a field write failed. It does not say that the stage was empty, or which stage it was.

`riverGod` has the same gap. It sorts the spawned sprites into `god` (monster 17) and `other`. If script 47 fails to spawn the god, or the stage table spawns nothing beside it, one of the two stays null. `kill(other)` or `kill(god)` then throws the same anonymous NullPointerException.

The talk checks are the second weakness. `Assert.assertTrue(Play.talkTo(23).startsWith(...))` throws an AssertionError with no message when the text differs. The line the NPC actually spoke is thrown away, and so is the NPC's number. If `talkTo` returned null, it would be a NullPointerException again. In `wood` the final talk to NPC 2 also relies on the hero being back on stage 23. Nothing checks that after the second pair of doors, although the first pair is checked.

Third, a handful of asserts carry no message. These are the stage checks in `enter`, `wood` and `moleMeat`, the toast checks in the kill loops, and the closing state checks `eventState[2]` and `eventState[23]`. JUnit then prints only something like "expected:<23> but was:<22>". That does not say whether a door, a script or an event state was meant.

For the null cases I put `Assert.assertNotNull` where the value is produced or used. `nearest` asserts before it returns, and its message names the stage from `g().stageSlot`. `kill` asserts at its top with a message of its own, because a caller could pass a null from somewhere other than `nearest`. In `riverGod` I assert on `god` and `other` right after the scan, before the first kill. There the message can say what is missing: the river god (monster 17) that script 47 should spawn on stage 6, or a table monster beside it. I prefer these asserts to letting the helpers skip a null. A skipped kill would only turn into a confusing state-count failure further down.

For the talk checks I could add a message to each `assertTrue`. But the useful part is the actual text, and getting it means calling `talkTo` once, keeping the result and formatting it. That is the same few lines at two call sites. So I add one small helper beside `kill`. It talks to an NPC, and unless the reply begins with the given start it fails. The message names the NPC number, the current stage, the expected start and the actual reply. A null reply is reported through the same message instead of crashing on `startsWith`. The helper returns the text, so a later check could use it. The two `assertTrue(...startsWith(...))` lines become calls to it. This keeps the checks exactly as strict as before: a reply starting with the expected prefix still passes, and anything else still fails.

The remaining asserts only gain a leading message string, and their expected values stay the same. `enter` names the door and the script it went through. The `wood` stage checks say which doors were taken. The toast checks include the kill number in the loop, so a miscount shows as "toast after wood kill 7" rather than just two strings. The closing `eventState` checks name the state they stand for, the woodcutter's state 1 and chief Tak's state 4. These match the wording already in the method comments.

In `wood` I also add a stage-23 check after the doors that lead back to the woodcutter, mirroring the one after the first trip. It sharpens the test: when the doors misbehave, the failure becomes "back at the woodcutter's stage" with the stage numbers, rather than an odd talk result. I leave out a similar check in `moleMeat` after the door down from stage 35. That door probably leads back to stage 33, but nothing in these lines pins it down, and a wrong guess would break a passing run.

Here is how an empty stage fails. Suppose the west forest spawns nothing, so every slot is null. Today `kill(nearest())` throws a NullPointerException at `u.hp = 1`. Afterwards it fails with "no monster left on stage 26 to be the nearest", and a direct null to `kill` fails with "no monster to kill on stage 26".

Here is how a wrong talk fails. Suppose the woodcutter answers with some other line at the end of `wood`. Today the failure is an AssertionError with a null message. Afterwards it reads: npc 2 on stage 23 should say "多亏你的帮助..." but said, followed by the quoted reply. If the hero landed on the wrong stage instead, the new stage check names that first.

Callers are unaffected. The runner only invokes `wood` and `moleMeat` by name, and neither signature changes. `enter`, `nearest` and `kill` keep their signatures, and every check that passes now still passes. The comments on `nearest` and `kill` need a sentence each, because both now fail on a missing monster instead of returning or writing through null. No test of the helpers themselves is needed. The quest checks exercise them on every kill and talk, and a passing run shows the new messages cost nothing when nothing breaks.

@@ -17,10 +17,10 @@
 		g().eventScript.setStage(door);
 		g().eventScript.loadScript(script);
 		Play.talk();
-		Assert.assertEquals(s, g().stageSlot);
+		Assert.assertEquals("stage entered through door " + d + " by script " + script, s, g().stageSlot);
 	}
 
-	/** The monster nearest the hero. */
+	/** The monster nearest the hero; fails, naming the stage, if none is left there. */
 	static UnitState nearest() {
 		UnitState u = null;
 		for (int i = 0, best = Integer.MAX_VALUE; i < g().spawnManager.sprites.length; i++) {
@@ -31,14 +31,17 @@
 				u = m;
 			}
 		}
+		Assert.assertNotNull("no monster left on stage " + g().stageSlot + " to be the nearest", u);
 		return u;
 	}
 
 	/**
 	 * Kills u, cut to one blow; the hero is healed first, and the other monsters are made too tough
-	 * for the strikes on u to kill one by the way.
+	 * for the strikes on u to kill one by the way. A missing monster fails with the stage it was
+	 * looked for on.
 	 */
 	static void kill(UnitState u) {
+		Assert.assertNotNull("no monster to kill on stage " + g().stageSlot, u);
 		g().player.hp = g().player.maxHp;
 		for (int i = 0; i < g().spawnManager.sprites.length; i++) {
 			if (g().spawnManager.sprites[i] != null) {
@@ -47,6 +50,19 @@
 		}
 		u.hp = 1;
 		Play.kill(u);
+	}
+
+	/**
+	 * Talks to npc and fails, naming him, the stage and quoting what he said, unless his words begin
+	 * with start; returns his words.
+	 */
+	static String talkStartsWith(int npc, String start) {
+		String said = Play.talkTo(npc);
+		if (said == null || !said.startsWith(start)) {
+			Assert.fail("npc " + npc + " on stage " + g().stageSlot + " should say \"" + start + "...\" but said \""
+					+ said + "\"");
+		}
+		return said;
 	}
 
 	/**
@@ -67,6 +83,8 @@
 				other = u;
 			}
 		}
+		Assert.assertNotNull("script 47 on stage 6 spawns no river god (monster 17)", god);
+		Assert.assertNotNull("stage 6 has no table monster beside the river god", other);
 		kill(other);
 		Assert.assertEquals("a table monster's death", 1, EventScript.eventState[47]);
 		kill(god);
@@ -75,9 +93,9 @@
 		Assert.assertEquals("his marker", 4, g().mapView.npcFaces[22][0]);
 		Assert.assertEquals("the door back to its plain load", 0, EventScript.eventState[47]);
 		enter(22, 100, 0);
-		Assert.assertTrue(Play.talkTo(23).startsWith("哇!真是了不起的小孩"));
+		talkStartsWith(23, "哇!真是了不起的小孩");
 		Assert.assertEquals("quest 5 done", 2, g().itemScene.questFlags[5]);
-		Assert.assertEquals(1, EventScript.eventState[2]);
+		Assert.assertEquals("the woodcutter's state 1", 1, EventScript.eventState[2]);
 	}
 
 	/**
@@ -93,15 +111,16 @@
 		Assert.assertEquals("no quest, no wood", 0, g().itemScene.collectCounts[0][0]);
 		Play.door(440, 135, Play.RIGHT);
 		Play.door(296, 440, Play.DOWN);
-		Assert.assertEquals(23, g().stageSlot);
+		Assert.assertEquals("the west forest's doors right and down lead to the woodcutter's stage", 23,
+				g().stageSlot);
 		Play.talkTo(2);
 		Assert.assertEquals("quest 6 open", 1, g().itemScene.questFlags[6]);
 		Play.door(232, 40, Play.UP);
 		Play.door(40, 201, Play.LEFT);
-		Assert.assertEquals(26, g().stageSlot);
+		Assert.assertEquals("the doors up and left lead back to the west forest", 26, g().stageSlot);
 		for (int n = 1; n <= 10; n++) {
 			kill(nearest());
-			Assert.assertEquals("木材 " + n + "/10", UiDraw.toastText);
+			Assert.assertEquals("toast after wood kill " + n, "木材 " + n + "/10", UiDraw.toastText);
 		}
 		Assert.assertEquals("back to the woodcutter", 2, EventScript.eventState[2]);
 		Assert.assertEquals("his marker", 4, g().mapView.npcFaces[23][0]);
@@ -109,8 +128,9 @@
 		Assert.assertEquals("the count stops at its target", 10, g().itemScene.collectCounts[0][0]);
 		Play.door(440, 135, Play.RIGHT);
 		Play.door(296, 440, Play.DOWN);
-		Assert.assertTrue(Play.talkTo(2).startsWith("多亏你的帮助"));
-		Assert.assertEquals(4, EventScript.eventState[23]);
+		Assert.assertEquals("back at the woodcutter's stage", 23, g().stageSlot);
+		talkStartsWith(2, "多亏你的帮助");
+		Assert.assertEquals("chief Tak's state 4", 4, EventScript.eventState[23]);
 	}
 
 	/** Bor's quest counts mole meat in the north forest (stage 35); the twentieth names his state 4. */
@@ -121,9 +141,9 @@
 		Assert.assertEquals("quest 7 open", 1, g().itemScene.questFlags[7]);
 		g().itemScene.collectCounts[1][0] = 18;
 		Play.door(250, 40, Play.UP);
-		Assert.assertEquals(35, g().stageSlot);
+		Assert.assertEquals("Bor's door up leads to the north forest", 35, g().stageSlot);
 		kill(nearest());
-		Assert.assertEquals("地鼠肉 19/20", UiDraw.toastText);
+		Assert.assertEquals("toast after the nineteenth mole", "地鼠肉 19/20", UiDraw.toastText);
 		kill(nearest());
 		Assert.assertEquals("back to Bor", 4, EventScript.eventState[21]);
 		Assert.assertEquals("his marker", 4, g().mapView.npcFaces[33][0]);
